The speed screen sends a command to the device for every single value change from the wheel or the slider, so one drag can fire off dozens of commands in a fraction of a second. Worse, a poll reply that was already on its way when the user let go can still carry the old speed, and the control then jumps back to it until the next poll. Moving either control should send only the newest value, and no more often than the device can keep up with. The screen should keep showing the user's choice until the device confirms it. A change made just before leaving the screen should still reach the device.

Right now each of the two views has its own change listener. Each one mirrors the value into the other view, builds the key with `BluzManager.buildKey(4, 131)` and calls `sendCustomCommand` with `0x1000000 | (speed + 99)`. So a command goes out for every step the view reports. A drag across the wheel passes through many intermediate speeds, and every one of them reaches the device. Only the last value matters, and the extra traffic only delays it.

The reply path has a matching gap. `onReady` skips device values only while `isTouch` is set on either view. Once the finger lifts, the next matching reply is applied without question. The poll queries every second, and a query can be answered before the device has handled the last set command. So a reply can report the previous speed, and it snaps both views back to a value the user just moved away from. The views only correct themselves on a later poll, and a reply that reached the device out of order could even be taken as the new state.

I want two things. First, outgoing changes are coalesced: the newest chosen value is kept, and a send goes out at most once per short interval, always with the latest value. Second, once a value has been sent, device reports that disagree with it are ignored until the device reports that same value or a timeout passes. The timeout matters because the device might clamp or refuse a speed. Without it the screen would show a value the device never took, for as long as the screen is open.

The code already has a `Handler` on the main thread, and the poll `runnable` uses it. That suggests the throttle should be a second runnable on the same handler rather than a timer or a thread. The listeners and `onReady` already run on the main thread, so the new state needs no locking. I considered sending immediately and just dropping changes that come too soon after the previous one. That loses the final position of a fast drag, which is the one value that must arrive. So I keep a pending value and schedule a send when none is scheduled yet. The delay is the rest of the interval since the last send, or zero if that interval has passed. Later changes only overwrite the pending value.

The state is a small set of fields. `pendingSpeed` holds a value chosen but not yet sent. `sentSpeed` holds the last value sent that the device has not yet echoed. `sentAt` holds the uptime of that send. I use `NO_SPEED = Integer.MIN_VALUE` as the empty marker rather than -1. A device reply decodes as `(param2 & 0xff) - 99`, which can be negative for low bytes under 99, so -1 could collide with a real report. Two constants hold the 150 ms send interval and the 2000 ms confirmation timeout. I use `SystemClock.uptimeMillis()` because the handler schedules against the same clock. That needs a new `android.os.SystemClock` import.

The encoding itself does not change. The key stays `buildKey(4, 131)` and the argument stays `0x1000000 | (speed + 99)`. The code just moves into one `sendSpeed` method that both paths use, and that method also records `sentSpeed` and `sentAt`. The comment that explained the offset in the wheel listener moves with it, so it now sits next to the code it describes. Both listeners shrink to mirroring the other view and calling `queueSpeed`. That also removes the duplicated send code.

The send runnable takes the pending value, clears it and sends it. If `MainActivity.mBluzManager` has become null it sends nothing. The poll runnable already finishes the screen in that case, so the send runnable does not need to do anything more.

In `onReady` the decoded speed now goes through `acceptReportedSpeed` before the existing touch check. While a change is still queued, every report is older than it, so the report is refused. With nothing sent and unconfirmed, reports are accepted as today. With a sent value outstanding, a matching report, or any report after the timeout, clears `sentSpeed` and is accepted. Anything else is refused. The confirmation is recorded even while a view is touched; only the display update still waits on `isTouch`. The comment above the condition described only the touch skip, so I rewrite it to cover the new reasons too.

Here is a worked example of the stale-reply case. The user drags to speed 20 and lets go. Today, if the next poll reply carries low byte 100, the speed decodes as 1, and both views jump to 1 until a later reply with low byte 119 brings them back to 20. With the new lines, `sentSpeed` is 20, and the report of 1 comes within 2000 ms of `sentAt`, so it is refused and the views stay on 20. The reply with low byte 119 decodes to 20, which matches, so `sentSpeed` is cleared and the views take it.

Now a burst. Suppose the slider reports thirty steps within 300 ms. Today that is thirty set commands. Now the first step schedules a send with zero delay, because `sentAt` starts at 0. That send carries whatever value is pending when it runs. After it, further steps only update `pendingSpeed` until the next send, which is posted for 150 ms after the previous one. So the device gets a few commands, and the last one carries the final position.

Leaving the screen needs care. `onDestroy` already removes the poll. It must also remove the send runnable, or the runnable would fire against a destroyed screen. But removing it would silently drop a change made in the last 150 ms, for example a flick followed at once by the back button. So if a value is still pending and the manager is not null, `onDestroy` sends it right away before clearing the command listener. The null check on the manager is already there for the listener, and I reuse the same condition for the flush.

The header comment says each change is sent through the shared manager. After this work that is no longer true, so I reword it to describe the coalescing and the held replies. The rest stays as it is: the lifetimes of the poll, the listener and the bus registration, the `@OnClick` handler that `SpeedActivity_ViewBinding` calls, and the bus handling. MainActivity only starts the screen with an intent, so nothing it relies on moves.

One edge case remains. A set reply may also match `(command & ~0x4100) == 131` and may carry a param2 that does not decode to the sent speed. Such a reply is simply refused until a matching report arrives or the timeout passes, so the worst case is a hold on the user's value that lasts until the first report after two seconds, since replies come from a once-a-second poll. Because `sentAt` starts at 0, the first change after opening the screen always goes out without waiting.

A test should pin down four things. A rapid series of changes should produce far fewer commands than changes, and the last command should carry the final speed. A report that differs from the sent value should be ignored until a matching report arrives or 2000 ms pass. While a change is queued, no report should reach the views. And a change queued just before `onDestroy` should still be sent exactly once.

@@ -1,14 +1,17 @@
 /*
- * Sets the device's speed with a wheel and a slider that mirror each other, sending each change
- * through MainActivity's shared BluzManager. A handler polls the device every second, and replies
- * update both views unless the user is touching one. The poll and the command listener live from
- * onCreate to onDestroy. Bus messages about Bluetooth loss or closing only arrive between onStart
- * and onStop.
+ * Sets the device's speed with a wheel and a slider that mirror each other. Changes are gathered
+ * and sent through MainActivity's shared BluzManager at most once per SEND_INTERVAL_MS, always
+ * with the newest value. A handler polls the device every second, and replies update both views
+ * unless the user is touching one, a change is still queued, or a sent value has not yet been
+ * echoed by the device (for up to CONFIRM_TIMEOUT_MS). The poll and the command listener live
+ * from onCreate to onDestroy; a change still queued then is sent at once. Bus messages about
+ * Bluetooth loss or closing only arrive between onStart and onStop.
  */
 package com.jalbebex.party_speaker;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,6 +32,19 @@
     @BindView(R.id.speed_sliderView)
     SpeedSliderView speedSliderView;
 
+    // Changes are sent at most this often; the newest one waiting replaces older ones.
+    private static final long SEND_INTERVAL_MS = 150;
+    // How long a sent speed is held against differing device reports before they win.
+    private static final long CONFIRM_TIMEOUT_MS = 2000;
+    private static final int NO_SPEED = Integer.MIN_VALUE;
+
+    // Speed chosen on a view but not yet sent, or NO_SPEED.
+    private int pendingSpeed = NO_SPEED;
+    // Speed last sent and not yet echoed by the device, or NO_SPEED.
+    private int sentSpeed = NO_SPEED;
+    // Uptime of the last send
+    private long sentAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +54,16 @@
         speedWheelView.setSpeedValueChangeListener(new SpeedView.onSpeedValueChangeListener() {
             @Override
             public void speedValueChange(int speed) {
-                // Updating the other view keeps both showing the same value. The speed is sent
-                // with 99 added and OR'ed with 0x1000000, so 1 becomes 100 and then 0x1000064.
+                // Updating the other view keeps both showing the same value.
                 speedSliderView.setCurrSpeed(speed);
-
-                int key = BluzManager.buildKey(4, 131);
-                MainActivity.mBluzManager.sendCustomCommand(key, 0, 0x1000000 | (speed + 99), new byte[0]);
+                queueSpeed(speed);
             }
         });
         speedSliderView.setSpeedValueChangeListener(new SpeedSliderView.onSpeedValueChangeListener() {
             @Override
             public void speedValueChange(int speed) {
                 speedWheelView.setCurrSpeed(speed);
-
-                int key = BluzManager.buildKey(4, 131);
-                MainActivity.mBluzManager.sendCustomCommand(key, 0, 0x1000000 | (speed + 99), new byte[0]);
+                queueSpeed(speed);
             }
         });
 
@@ -60,13 +71,17 @@
             @Override
             public void onReady(int command, int param1, int param2, byte[] data) {
                 // Replies are matched by clearing the 0x4100 bits and comparing with 131, so
-                // 0x4183 matches. While either view is touched the device value is skipped, so a
-                // reply does not jump the control under the user's finger. Otherwise a param2 low
-                // byte of 100 gives speed 1.
+                // 0x4183 matches. While either view is touched, or a change is still queued or
+                // not yet echoed by the device, the device value is skipped, so a reply does not
+                // jump the control away from what the user chose. Otherwise a param2 low byte of
+                // 100 gives speed 1.
                 if ((command & ~0x4100) == 131) {
+                    // The device reports the speed offset by 99
+                    int speed = (param2 & 0xff) - 99;
+                    if (!acceptReportedSpeed(speed)) {
+                        return;
+                    }
                     if ( !speedSliderView.isTouch && !speedWheelView.isTouch) {
-                        // The device reports the speed offset by 99
-                        int speed = (param2 & 0xff) - 99;
                         speedSliderView.setCurrSpeed(speed);
                         speedWheelView.setCurrSpeed(speed);
                     }
@@ -97,6 +112,67 @@
         }
     };
 
+    // Sends the newest queued speed, if any.
+    private Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSpeed == NO_SPEED) {
+                return;
+            }
+            int speed = pendingSpeed;
+            pendingSpeed = NO_SPEED;
+            // The poll closes the screen when the manager is gone.
+            if (MainActivity.mBluzManager == null) {
+                return;
+            }
+            sendSpeed(speed);
+        }
+    };
+
+    /**
+     * Remembers the latest speed chosen on either view and makes sure a send is scheduled. Moves
+     * in quick succession replace one another, so only the newest value goes out.
+     */
+    private void queueSpeed(int speed) {
+        boolean scheduled = pendingSpeed != NO_SPEED;
+        pendingSpeed = speed;
+        if (!scheduled) {
+            long wait = sentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(sendRunnable, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Sends a speed to the device. It goes out with 99 added and OR'ed with 0x1000000, so 1
+     * becomes 100 and then 0x1000064.
+     */
+    private void sendSpeed(int speed) {
+        int key = BluzManager.buildKey(4, 131);
+        MainActivity.mBluzManager.sendCustomCommand(key, 0, 0x1000000 | (speed + 99), new byte[0]);
+        sentSpeed = speed;
+        sentAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Decides whether a speed reported by the device may be shown. A queued change has not gone
+     * out yet, so any report is older than it. A sent change is held until the device reports the
+     * same value, or until CONFIRM_TIMEOUT_MS has passed, after which the device's value wins.
+     */
+    private boolean acceptReportedSpeed(int speed) {
+        if (pendingSpeed != NO_SPEED) {
+            return false;
+        }
+        if (sentSpeed == NO_SPEED) {
+            return true;
+        }
+        if (speed == sentSpeed
+                || SystemClock.uptimeMillis() - sentAt >= CONFIRM_TIMEOUT_MS) {
+            sentSpeed = NO_SPEED;
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.back_imageView)
     public void onViewClicked() {
         finish();
@@ -121,6 +197,12 @@
         // The poll stops here rather than in onStop, so querying goes on while the screen is
         // hidden but not destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(sendRunnable);
+        // A change made just before leaving would otherwise be lost with the queued send.
+        if (pendingSpeed != NO_SPEED && MainActivity.mBluzManager != null) {
+            sendSpeed(pendingSpeed);
+            pendingSpeed = NO_SPEED;
+        }
         // The shared manager would otherwise keep this screen through its listener.
         if (MainActivity.mBluzManager != null) {
             MainActivity.mBluzManager.setOnCustomCommandListener(null);
